When the number data ends with a place name, the name is handled wrongly. A name that ends exactly on the last byte of the data is thrown away. A name cut off because the data is truncated is skipped without complaint, and the data still counts as valid. Complete data should keep every name. Truncated data should count as unusable, so lookups return an empty result instead of working from half-loaded tables.

Both the TYPE_CITY1 and the TYPE_CITY2 branches of read check the name length the same way. After consuming the head byte, they compare `index + length >= chunkData.length` and break out of the parse loop if it holds. That mixes up two cases. If `index + length` equals `chunkData.length`, the name fills the data exactly up to the last byte, and the copy loop reads at most `chunkData[index + length - 1]`, which is in range. Only when the sum is greater does the name run past the end. Today both cases break, and neither touches mFileExist.

Take a data stream whose last record is a TYPE_CITY2 head 0x82 followed by two GBK bytes. After the head, index is `chunkData.length - 2`, and the name length is 2, so the sum equals `chunkData.length`. The current check breaks, and the last place name never reaches mCity2. The list is then one entry short of what the city codes index. With the comparison changed to `>`, the name is copied and added, index moves to `chunkData.length`, and the loop ends on its own condition.

Now take a truncated stream that ends with a TYPE_CITY1 head 0x44, meaning a four-byte name, followed by only two bytes. The sum is two past the end. The current code breaks but leaves mFileExist true, so the partial tables are used as if complete. A number record loaded earlier can carry a code whose high bits point at this missing or later name. The lookup then probably indexes mCity1 past its size and throws, and that exception reaches the session classes that call getAttributionAndVendor and getVendorAndAttribution. The TYPE_NUMBER branch already treats running past the end as invalid data by setting mFileExist to false before breaking. I want the name branches to do the same. getAttribution already returns "" when mFileExist is false, so truncated data gives an empty location instead of an exception or a shifted name.

I could instead make the lookup tolerate out-of-range indices. That would hide truncation rather than report it, and it would leave the dropped last name unfixed. Fixing the bound at the point of parsing addresses both. The comment above the CITY1 check describes the old "reach or pass" rule, so it has to be rewritten. The CITY2 branch gets the identical change so the two stay in step.

Nothing else moves. Zero-length names still add an empty entry and consume only the head byte. Number records keep their own checks, and init still loads only once. Once mFileExist is cleared, a later init with good data is still skipped if mCity1 already holds entries, the same as for a bad number record today. A test should feed a stream that ends with a name exactly at the last byte and check that the name appears in a looked-up location. A second test should feed a stream whose final name is cut short and check that both public getters return only the carrier part, with no location.

@@ -290,9 +290,10 @@
 				if (length != 0) {
 					byte str[] = new byte[length];
 
-					// Stops parsing, leaving mFileExist unchanged, when the name would reach or
-					// pass the last byte of data.
-					if (index + length >= chunkData.length) {
+					// A name may end exactly on the last byte of data; one that runs past the end
+					// means the data is truncated, so it is marked invalid and parsing stops.
+					if (index + length > chunkData.length) {
+						mFileExist = false;
 						break;
 					}
 
@@ -321,7 +322,9 @@
 				if (length != 0) {
 					byte str[] = new byte[length];
 
-					if (index + length >= chunkData.length) {
+					// Same rule as for first-level names: only running past the end is invalid.
+					if (index + length > chunkData.length) {
+						mFileExist = false;
 						break;
 					}
 
